When the saved-address list is open for picking an address, tapping a filled-in entry always picks it, so nothing on the row itself opens that entry for correction. Let users press and hold a filled-in entry in this mode to open its edit screen without picking it. Ordinary taps, entries without an address and the normal list mode should behave as they do today.

The click listener on `clyItemAddress` decides everything from `isSelect`. For a row with an address, a true value sends the item to `block` with code 0, and a false value launches `CollectionLocationAddOrUpdateActivity` with the item and its type. A user who is picking an address and spots a typo in it therefore cannot open that entry from its row. An entry with an empty address does open the edit screen in either mode, so filled-in rows are the only gap.

A long press on the same view fits best. It leaves the tap alone and needs no new layout element or string. I also considered a new code for `block`, next to 0 and 1, but the adapter already launches the edit screen itself, and the calling code hands in a two-parameter lambda that would then have to handle a value it does not expect. With the long press handled in the adapter, that lambda keeps receiving what it receives today. The launch call for an existing item would now be needed in three listeners, so I move it into a small private function, `openEditScreen`, with the same arguments.

The long-press listener reads `isSelect` when the press happens, just as the click listener does, so both follow the flag even if it changes after the row is bound. When `isSelect` is false the listener returns false. Android then treats the release as a normal click, and holding a row in the normal list still opens the edit screen through the click listener. When `isSelect` is true it returns true, which consumes the press, so the release does not also pick the address.

Take an item of type 10 named "Gym" with the address "12 Hill Road" and `isSelect` true. Under the present click listener, holding the row and letting go probably ends as a plain click, so `block` gets 0 and the item is picked. With the new listener, the hold launches the edit screen with `addressType` 10 and `block` is not called, while a short tap still gives `block` the code 0. Now take an item of type 10 with an empty address, bound to the holder that showed "Gym". Without a reset, its row would keep the old long-press listener and open "Gym" for editing. The empty-address branch therefore sets the listener to null and also turns `isLongClickable` off, because setting a listener turns that property on and clearing it does not turn it back off.

A test should pin down four cases: a tap and a hold on a filled-in row in select mode, a hold on the same row with `isSelect` false, and a holder rebound from a filled-in item to an empty one. The row sits inside a swipeable layout, so it still has to be checked on a device that a slow swipe does not count as a long press. The screen that hosts the list probably refreshes after an edit already, since empty rows can launch the same edit screen in select mode, but that is worth confirming too.

@@ -44,7 +44,8 @@
 
     /**
      * When true, tapping a row that has an address passes it to block with code 0 instead of
-     * opening the edit screen.
+     * opening the edit screen. The edit screen of such a row is then reached by a long press,
+     * which does not call block.
      */
     var isSelect: Boolean = false
 
@@ -53,6 +54,13 @@
      * row is tapped; nothing in this class reads it.
      */
     var addressBean:CollectionAddressBean?=null
+
+    /**
+     * Opens the edit screen for an existing row, keeping the type of its item.
+     */
+    private fun openEditScreen(item: CollectionAddressBean) {
+        CollectionLocationAddOrUpdateActivity.launch( mContext as Activity, bean = item, addressType = item.type)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CollectionAddressBean) {
         // Types outside -1, 1, 2 and 10 fall into the empty else branch, so such rows are left
@@ -128,9 +136,12 @@
                     clyItemDetailAddress.gone()
                     clyItemAddress.setOnClickListener {
                         addressBean = item
-                        CollectionLocationAddOrUpdateActivity.launch( mContext as Activity, bean = item, addressType = item.type)
+                        openEditScreen(item)
                     }
-
+                    // A recycled row may still carry the long press of an item with an address.
+                    // Clearing the listener does not reset isLongClickable, so both are set.
+                    clyItemAddress.setOnLongClickListener(null)
+                    clyItemAddress.isLongClickable = false
                 }else{
                     clyItemDetailAddress.text = item.address
                     clyItemDetailAddress.visible()
@@ -138,9 +149,19 @@
                         if (isSelect){
                             block.invoke(0,item)
                         }else{
-                            CollectionLocationAddOrUpdateActivity.launch( mContext as Activity, bean = item, addressType = item.type)
+                            openEditScreen(item)
                         }
 
+                    }
+                    // Returning true keeps the release from also picking the address; returning
+                    // false outside select mode lets the release count as a normal tap.
+                    clyItemAddress.setOnLongClickListener {
+                        if (isSelect){
+                            openEditScreen(item)
+                            true
+                        }else{
+                            false
+                        }
                     }
                 }
                 // Closing the swipe menu puts the delete area back in place of the confirm area,
